A secure connect session's cancel call is not idempotent today. Every cancel transaction sets the cancel flags again and calls abort again on the same operation, even after the first cancel has already aborted it. Two concurrent cancels can both abort. The request transaction also ignores a cancel completely: a request that arrives after the session was canceled is still passed to the aborted operation, which can push it forward again. The wanted behaviour is simple. Only the first cancel for an operation aborts it, and requests that arrive after a cancel are dropped, with the reply still succeeding.

Transaction 1 in the stub's onTransact casts the stub to SecureConnectManager.SecureConnectSession and reads its operation. If there is one, it sets operation.cancelRequested, sets canceled on the connect state, and calls operation.abort(). It never checks whether cancelRequested is already set. Transaction 2 reads the request number, the optional Bundle and the IBleResponse. It then calls operation.handleRequest whenever an operation exists, and never looks at the cancel flag at all.

A client that cancels twice therefore causes two aborts. That is easy to do: a retry after a slow reply, or a UI that sends cancel on both a button and a dismiss. The first abort tears the operation down. The second runs abort on an operation that is already finished, and it sets connectState.canceled again. For the combo connector, that flag makes step callbacks dispatch -2. A repeated abort can therefore re-trigger teardown paths and callbacks that already ran. Binder also delivers incoming transactions on a thread pool, so two cancels can reach case 1 at the same time. Both see the operation and both abort. The request path has a similar weakness. After a cancel the session object and its operation field are probably still reachable, so a request sent a moment later goes straight to handleRequest on an operation that has already been aborted.

Here is a concrete case. Cancel is sent twice, then request 3 is sent with no Bundle. Today the first cancel sets cancelRequested to true and aborts. The second sets it to true again and aborts a second time. The request then calls handleRequest(3, null, response) on the aborted operation. After the fix, the first cancel finds cancelRequested false, sets it, marks the connect state and aborts. The second cancel finds it already true and does nothing beyond writing the reply. The request sees the cancel and is dropped, and the reply still carries no exception. A request sent before any cancel behaves exactly as it does today.

I put the check-and-set of cancelRequested in one small method that takes a lock on the stub itself. It returns true only for the caller that flips the flag from false to true. Locking on this keeps two concurrent cancels from both passing the check. The request path reads the flag through a matching locked method, so it sees a write made by a cancel on another binder thread without relying on the field being volatile. The abort and handleRequest calls stay outside the lock. abort probably runs callbacks, and holding the stub's monitor across them would risk lock-order problems with whatever those callbacks touch.

I considered locking on the operation object instead. That would also work, but code elsewhere in the operation may already use its monitor, and I cannot rule out an abort path that synchronizes on it from another thread. The stub is private to this session, so it is the safer lock. I also considered answering a dropped request through the IBleResponse with an error code. The only documented behaviour for an unusable request is the existing one for a missing operation: the request is dropped, the reply succeeds, and the response is never called. Keeping that same contract for a canceled operation avoids inventing a callback code that clients do not expect.

One edge case remains. If cancelRequested is ever set somewhere other than this transaction, a later cancel transaction would skip the abort. As far as I can tell that flag is only written here, so the first cancel transaction is always the one that aborts. That is worth checking once more in the operation classes. The order inside case 1 is kept: flags first, then abort. That way step callbacks running during or after abort still see the cancel, and the existing comment about the combo connector stays true.

The duplicated cast also moves into a helper that returns the session's operation. Both transactions then share one place that states the requirement that this stub is a SecureConnectSession. The cast still throws for any other subclass, exactly as it does now. The descriptor, the transaction codes, the parcel layout and the reply contents do not change. Callers that hold the handler returned by secureConnect or connectComboAuth send the same transactions and get the same replies. The only difference they can notice is that a second cancel and any later request no longer reach the operation.

The file's header comment says transaction 1 always aborts and transaction 2 always forwards to handleRequest. Both statements become false, so I rewrite it to cover the repeated cancel and the dropped request. The comment inside case 2 about dropped requests also widens to cover the canceled case.

A test should build a session with a fake operation that counts abort and handleRequest calls. It should send code 1 twice and expect one abort, with cancelRequested and the connect state's canceled both true. It should then send code 2 and expect no handleRequest call and a reply with no exception. A second test should send code 2 before any cancel and expect handleRequest to receive the request number, a null bundle and the response unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives cancel and request calls for a secure BLE connect session over Binder and applies them
  * to the session's current BleSecurityOperation. Transaction 1 marks the operation and its connect
- * state as canceled, then aborts the operation. Transaction 2 unpacks a request number, an
- * optional Bundle and an IBleResponse, and hands them to the operation's handleRequest. Both
- * transactions reply with no exception even when there is no operation to act on.
+ * state as canceled, then aborts the operation; a repeated cancel for an operation that is already
+ * canceled does nothing. Transaction 2 unpacks a request number, an optional Bundle and an
+ * IBleResponse, and hands them to the operation's handleRequest unless the operation has been
+ * canceled. Both transactions reply with no exception even when there is no operation to act on
+ * or the call is dropped.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security;
 
@@ -30,6 +32,34 @@
             return this;
         }
 
+        /**
+         * Returns the operation of the session this stub belongs to. The cast requires this stub to be
+         * a SecureConnectManager.SecureConnectSession.
+         */
+        private BleSecurityOperation currentOperation() {
+            return ((SecureConnectManager.SecureConnectSession) this).operation;
+        }
+
+        /**
+         * Marks the operation as cancel requested. Returns false when a cancel was already requested,
+         * so that repeated or concurrent cancel transactions abort the operation only once.
+         */
+        private boolean markCancelRequested(BleSecurityOperation operation) {
+            synchronized (this) {
+                if (operation.cancelRequested) {
+                    return false;
+                }
+                operation.cancelRequested = true;
+                return true;
+            }
+        }
+
+        private boolean isCancelRequested(BleSecurityOperation operation) {
+            synchronized (this) {
+                return operation.cancelRequested;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -38,13 +68,14 @@
                     // enforceInterface throws SecurityException in that case.
                     data.enforceInterface("com.xiaomi.smarthome.core.server.internal.bluetooth.security.ISecureConnectHandler");
                     // Cancel the running operation and its connect state
-                    BleSecurityOperation operation = ((SecureConnectManager.SecureConnectSession) this).operation;
-                    if (operation != null) {
+                    BleSecurityOperation operation = currentOperation();
+                    // Only the first cancel for an operation aborts it; a repeated cancel finds
+                    // cancelRequested already set and leaves the operation as it is.
+                    if (operation != null && markCancelRequested(operation)) {
                         // The flags are set before abort so that step callbacks running during or
                         // after it see the cancel. For the combo connector, getConnectState
                         // returns the BleComboConnector, and its canceled flag makes those
                         // callbacks dispatch -2.
-                        operation.cancelRequested = true;
                         BleConnectState connectState = operation.getConnectState();
                         if (connectState != null) {
                             connectState.canceled = true;
@@ -60,11 +91,11 @@
                     // A leading int of 0 means no Bundle was written, so bundle stays null.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     IBleResponse response = IBleResponse.Stub.asInterface(data.readStrongBinder());
-                    // The cast requires this stub to be a
-                    // SecureConnectManager.SecureConnectSession. With no operation, the request is
-                    // dropped, the reply still succeeds, and response is never called.
-                    BleSecurityOperation operation = ((SecureConnectManager.SecureConnectSession) this).operation;
-                    if (operation != null) {
+                    // With no operation, or with an operation that has been canceled, the request
+                    // is dropped, the reply still succeeds, and response is never called. This
+                    // keeps a late request from driving an operation that was already aborted.
+                    BleSecurityOperation operation = currentOperation();
+                    if (operation != null && !isCancelRequested(operation)) {
                         operation.handleRequest(request, bundle, response);
                     }
                     reply.writeNoException();
